The venue tests act on one venue almost everywhere. Its detail texts, mail, website, map and phone number are checked, while the other venues are never opened or used that way, so a screen that mixed venues up could still pass. The rule that a venue needs both coordinates before it offers a map is tried only with the longitude missing. The call test also never proves that nothing is dialled before the user confirms. Please extend the tests so that these mix-ups and gaps make them fail, and keep every present check.

The present tests almost always pick position 1, the venue with id 2. The detail test clicks that row, the list's map test clicks that row's map button, and the mail, website, map and call tests all open the detail at position 1. Position 2 appears only to show that its map button is hidden. Position 0, the venue with id 3, is never clicked at all.

That leaves a real hole. If the list handed the same venue to the detail whatever row was clicked, and that venue happened to be id 2, every one of the tests that open position 1 would still be satisfied. The same goes for a map button in the list or a mail button in the detail that holds on to the wrong venue. List rows are a place where such mistakes are easy to make, because row views are commonly reused, so I want the tests to tell the venues apart.

The coordinates have a similar gap. The fixture gives the venue with id 1 the latitude "39.60" and an empty longitude, and both map checks for position 2 rest on that one shape. A screen that looked only at the longitude would hide the button here and pass, yet it would offer a map for a venue that has a longitude and no latitude. Nothing shows either that this venue would get a map once its pair is complete.

The third gap is in the call test. After permission is granted it clicks the call button, finds the number in the dialog, presses the positive button and reads the next started intent. The comment says the number is shown before anything is dialled, but no assertion backs that up. If the screen dialled at once and merely showed a dialog as well, the intent read after the confirmation would still be a call to 5550102.

I keep the tests for position 1 and turn their bodies into helpers that take the row, the id and, where needed, the name and coordinates. The id is enough for most texts, because the expected strings already follow it: "2 Main St", "Suite 2" and "Cost: $200" belong to id 2, and so do 5550102 and the mail address. Deriving the expectation from the id keeps the tests short and makes a mixed-up venue visible at once.

The obvious alternative is a loop over the positions inside one test, clicking row after row on the same list. I prefer one test method per venue. The setup before each test then gives every case a new process, started intents of one venue cannot be taken for those of another, and a failing method name says which venue is wrong. A loop would also depend on the list staying usable after a detail has been followed, which I would have to check first.

For the detail I add cases for positions 0 and 2. Take position 0: today nothing opens it, so a list that wrongly opened id 2 there goes unnoticed. With the new case the helper waits for the name of the venue with id 3 and expects "3 Main St", "Suite 3" and "Cost: $300". The detail of id 2 carries "2 Main St" and "Cost: $200" instead, so it fails. Position 2 is worth having because it lies behind a second section header, where a slip in counting headers would show.

A containsAll check alone is one-sided: it says what must be there and not what must be absent. So the helper also goes through ids 1 to 3 and demands that the street line of an id is present exactly when it is the id under test. A detail that showed two venues' addresses together would pass the present check and fails the new one. The expected "Map It" text stays with the venue at position 1 and is left out of the shared helper, since the venue at position 2 has no map in the usual fixture.

The map button in the list gets the same treatment. For position 0 the intent must carry the third venue's name, "3 Main St, Suite 3", and the coordinates 39.70 and -89.60. All the present checks move into the helper: the target class, the name and description extras, both coordinates with a default of 0, the argument that reaches the fragment, and the title "Map". None of them is loosened for the venue at position 1.

To vary the coordinates I let the fixture accept the latitude and longitude of the venue with id 1, and keep the form without arguments, which supplies "39.60" and the empty string as before. Adding a fourth venue with only a longitude is the other way I considered. It would shift positions and alter the expected list in the ordering test, and I see no reason to disturb that test for this.

With an empty latitude and "-89.50" the button must not be visible in the list, and it must not be shown in the detail. With "39.60" and "-89.50" it must be visible in the list and lead to that venue's place. That last case is the control: it differs from the usual fixture in the longitude only, so it shows that the missing value removes the button and not, say, the second level or the last position. I assume the screens treat an empty latitude like an empty longitude, which the comment about one coordinate states as the rule; that still has to be confirmed by running them.

From the detail, mail and website are checked for positions 1 and 0, and so is the map. The present detail test compares only the longitude, so I add the latitude there: a map started with a wrong latitude passes today and fails afterwards. The check that the map shows one marker titled with the venue's name stays, with the name passed in.

For the call I split asking from confirming. Asking clicks the button, finds the venue's number in the dialog and then requires that no intent has been started. For a screen that dials too early the present lines accept the first call intent, while the new lines stop at that null check. A further case cancels the dialog for the venue with id 3, expects nothing to be started, asks again, confirms, and expects a call to 5550103. I cancel the dialog itself and do not press a negative button, because the test should not rely on which buttons exist besides the positive one.

The permission part of that test needs no change, since the refusal, its toast and the absence of a started intent are already pinned. What remains is housekeeping: the view class is now named in a few places, so it deserves an import in place of the fully qualified name, and the fixture's comment about the empty longitude has to move to the form that supplies it. No screen changes are part of this, so if one of the new cases fails, it points at a fault in the screens that needs its own look.

@@ -4,7 +4,8 @@
  * captioned "Hotels", and most also add caption texts and the tb_venue_levels and tb_hotels
  * tables. It then opens the list from the home screen, clicks rows or buttons, and reads each
  * started Intent back with next(). openVenues is the shared fixture, and detailOf builds on it to
- * reach one venue's detail screen.
+ * reach one venue's detail screen. The assert helpers take the id of the venue they expect, because
+ * hotel() builds the address, price, phone, mail and web texts from it.
  */
 package com.melmebex.venues;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.melmebex.AppRunner;
@@ -57,8 +59,16 @@
 				"hotel_lat", lat, "hotel_longi", lng, "is_active", 1);
 	}
 
-	/** An event with two venue levels and three venues, and the VENUES tile captioned "Hotels". */
+	/** The usual event, in which Budget Inn has a latitude but an empty longitude. */
 	static VenuesListActivity openVenues() throws Exception {
+		return openVenues("39.60", "");
+	}
+
+	/**
+	 * An event with two venue levels and three venues, and the VENUES tile captioned "Hotels". The
+	 * caller chooses the coordinates of Budget Inn, and an empty string leaves one out.
+	 */
+	static VenuesListActivity openVenues(String budgetLat, String budgetLng) throws Exception {
 		AppRunner app = new AppRunner();
 		addModules(app, module("VENUES", "Hotels", 1));
 		// These captions are the button texts that the assertions look for, such as "Map It",
@@ -70,9 +80,9 @@
 		app.setTable("tb_venue_levels", rows(
 				row("venue_type_id", 1, "website_id", 571, "venue_level", "Official", "is_active", 1, "order_index", 1),
 				row("venue_type_id", 2, "website_id", 571, "venue_level", "Overflow", "is_active", 1, "order_index", 2)));
-		// Budget Inn gets an empty longitude, so it is the venue with one coordinate only. It also
-		// sits alone in the "Overflow" level.
-		app.setTable("tb_hotels", rows(hotel(1, 2, "Budget Inn", "Riverton", "39.60", ""),
+		// Budget Inn sits alone in the "Overflow" level. The two "Official" venues always have both
+		// coordinates.
+		app.setTable("tb_hotels", rows(hotel(1, 2, "Budget Inn", "Riverton", budgetLat, budgetLng),
 				hotel(2, 1, "Grand Hotel", "Springfield", "39.78", "-89.65"),
 				hotel(3, 1, "Cozy Lodge", "Springfield", "39.70", "-89.60")));
 		HomeActivity home = home(app);
@@ -80,6 +90,10 @@
 		// Returns only after the rows have appeared, so callers can read and click them at once.
 		waitForText(list, "Grand Hotel");
 		return list;
+	}
+
+	static View mapButton(ListView lv, int position) {
+		return rowView(lv, position).findViewById(R.id.btn_event_mapit);
 	}
 
 	static ListView list(VenuesListActivity activity) {
@@ -114,41 +128,82 @@
 
 	@Test
 	public void aVenueOpensItsDetail() throws Exception {
-		VenuesListActivity list = openVenues();
-		ListView lv = list(list);
 		// Position 1 opens Grand Hotel because section headers take no position of their own.
 		// Position 0 is Cozy Lodge and position 2 is Budget Inn.
-		rowView(lv, 1).performClick();
+		List<String> texts = assertRowOpensDetail(1, 2, "Grand Hotel");
+		assertTrue(texts.toString(), texts.contains("Map It"));
+	}
+
+	@Test
+	public void theFirstVenueOpensItsDetail() throws Exception {
+		assertRowOpensDetail(0, 3, "Cozy Lodge");
+	}
+
+	@Test
+	public void aVenueOfTheNextLevelOpensItsDetail() throws Exception {
+		assertRowOpensDetail(2, 1, "Budget Inn");
+	}
+
+	/** Opens the row and returns the detail's texts, which must be those of the venue with this id. */
+	static List<String> assertRowOpensDetail(int position, int id, String name) throws Exception {
+		rowView(list(openVenues()), position).performClick();
 		Intent intent = next();
 		assertEquals(VenuesDetailActivity.class.getName(), intent.getComponent().getClassName());
 		VenuesDetailActivity detail = (VenuesDetailActivity) AppRunner.followIntent(intent);
-		List<String> texts = waitForText(detail, "Grand Hotel");
+		List<String> texts = waitForText(detail, name);
 		// containsAll leaves the order of the detail texts open. The list is passed as the message
 		// so a failure prints every text found.
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2 Main St", "Suite 2", "USA", "Cost: $200",
-				"Rooms near the hall", "Email", "Call", "Website", "Map It")));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(id + " Main St", "Suite " + id, "USA",
+				"Cost: $" + id + "00", "Rooms near the hall", "Email", "Call", "Website")));
+		// No other venue's street may show up beside it.
+		for (int other = 1; other <= 3; other++) {
+			assertEquals(texts.toString(), other == id, texts.contains(other + " Main St"));
+		}
+		return texts;
 	}
 
 	@Test
 	public void mapItHandsTheVenuesPlaceToTheMap() throws Exception {
-		VenuesListActivity list = openVenues();
-		ListView lv = list(list);
+		ListView lv = list(openVenues());
 		// a venue with one coordinate only offers no map
-		assertNotEquals(android.view.View.VISIBLE, rowView(lv, 2).findViewById(R.id.btn_event_mapit).getVisibility());
-		rowView(lv, 1).findViewById(R.id.btn_event_mapit).performClick();
+		assertNotEquals(View.VISIBLE, mapButton(lv, 2).getVisibility());
+		assertRowMaps(lv, 1, 2, "Grand Hotel", 39.78, -89.65);
+	}
+
+	@Test
+	public void theFirstRowHandsItsOwnPlaceToTheMap() throws Exception {
+		assertRowMaps(list(openVenues()), 0, 3, "Cozy Lodge", 39.70, -89.60);
+	}
+
+	@Test
+	public void aVenueWithoutALatitudeOffersNoMap() throws Exception {
+		assertNotEquals(View.VISIBLE, mapButton(list(openVenues("", "-89.50")), 2).getVisibility());
+	}
+
+	@Test
+	public void aVenueWithBothCoordinatesOffersAMap() throws Exception {
+		// Only the longitude differs from the usual event, so it alone brings the button back.
+		ListView lv = list(openVenues("39.60", "-89.50"));
+		assertEquals(View.VISIBLE, mapButton(lv, 2).getVisibility());
+		assertRowMaps(lv, 2, 1, "Budget Inn", 39.60, -89.50);
+	}
+
+	/** Clicks the row's map button and checks that the map gets the place of the venue with this id. */
+	static void assertRowMaps(ListView lv, int position, int id, String name, double lat, double lng) {
+		mapButton(lv, position).performClick();
 		Intent intent = next();
 		assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
 		// The venue name travels as extra_address, and both address lines joined by ", " travel as
 		// extra_desc.
-		assertEquals("Grand Hotel", intent.getStringExtra("extra_address"));
-		assertEquals("2 Main St, Suite 2", intent.getStringExtra("extra_desc"));
-		// The string "39.78" arrives as a double. The default of 0 makes a missing extra fail the
+		assertEquals(name, intent.getStringExtra("extra_address"));
+		assertEquals(id + " Main St, Suite " + id, intent.getStringExtra("extra_desc"));
+		// The coordinate strings arrive as doubles. The default of 0 makes a missing extra fail the
 		// check.
-		assertEquals(39.78, intent.getDoubleExtra("extra_lat", 0), 1e-9);
-		assertEquals(-89.65, intent.getDoubleExtra("extra_lng", 0), 1e-9);
+		assertEquals(lat, intent.getDoubleExtra("extra_lat", 0), 1e-9);
+		assertEquals(lng, intent.getDoubleExtra("extra_lng", 0), 1e-9);
 		MapActivity map = (MapActivity) AppRunner.followIntent(intent);
 		// MapActivity hands the coordinates on to its fragment's arguments.
-		assertEquals(39.78, map.mapFragment.getArguments().getDouble("extra_lat"), 1e-9);
+		assertEquals(lat, map.mapFragment.getArguments().getDouble("extra_lat"), 1e-9);
 		assertEquals("Map", map.getTitle());
 	}
 
@@ -171,29 +226,53 @@
 	}
 
 	@Test
+	public void aVenueWithoutALatitudeOffersNoMapInItsDetail() throws Exception {
+		VenuesDetailActivity detail = detailOf(openVenues("", "-89.50"), 2);
+		waitForText(detail, "Budget Inn");
+		assertFalse(detail.findViewById(R.id.btn_map_it).isShown());
+	}
+
+	@Test
 	public void theVenueIsMailedVisitedAndMappedFromItsDetail() throws Exception {
 		VenuesDetailActivity detail = detailOf(openVenues(), 1);
+		assertDetailMailsAndVisits(detail, 2);
+		assertDetailMaps(detail, "Grand Hotel", 39.78, -89.65);
+	}
+
+	@Test
+	public void theFirstVenueIsMailedVisitedAndMappedFromItsDetail() throws Exception {
+		VenuesDetailActivity detail = detailOf(openVenues(), 0);
+		assertDetailMailsAndVisits(detail, 3);
+		assertDetailMaps(detail, "Cozy Lodge", 39.70, -89.60);
+	}
+
+	/** Checks that the detail's mail and website buttons lead to the venue with this id. */
+	static void assertDetailMailsAndVisits(VenuesDetailActivity detail, int id) {
 		detail.findViewById(R.id.btn_email).performClick();
 		Intent chooser = next();
 		// The mail goes through a chooser, so the ACTION_SEND intent is nested inside it under
 		// EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[]{"desk@hotel2.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[]{"desk@hotel" + id + ".example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		detail.findViewById(R.id.btn_website).performClick();
 		Intent web = next();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.hotel2.example", web.getDataString());
-
+		assertEquals("http://www.hotel" + id + ".example", web.getDataString());
+	}
+
+	/** Checks that the detail's map button leads to a map of this venue alone. */
+	static void assertDetailMaps(VenuesDetailActivity detail, String name, double lat, double lng) {
 		detail.findViewById(R.id.btn_map_it).performClick();
 		Intent map = next();
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(-89.65, map.getDoubleExtra("extra_lng", 0), 1e-9);
+		assertEquals(lat, map.getDoubleExtra("extra_lat", 0), 1e-9);
+		assertEquals(lng, map.getDoubleExtra("extra_lng", 0), 1e-9);
 		// the map shows one marker, titled with the venue
 		MapActivity shown = (MapActivity) AppRunner.followIntent(map);
 		// Polls until the map fragment's only visible text is the venue's marker title.
-		AppRunner.waitFor(() -> AppRunner.visibleTexts(shown.mapFragment.getView()).equals(List.of("Grand Hotel")));
+		AppRunner.waitFor(() -> AppRunner.visibleTexts(shown.mapFragment.getView()).equals(List.of(name)));
 	}
 
 	@Test
@@ -214,14 +293,34 @@
 
 		// granted: the number is shown for confirmation, then dialled
 		shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		confirmCall(askToCall(detail, 2), 2);
+	}
+
+	@Test
+	public void aCallThatIsNotConfirmedIsNotDialled() throws Exception {
+		VenuesDetailActivity detail = detailOf(openVenues(), 0);
+		shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		askToCall(detail, 3).cancel();
+		assertNull(next());
+		// Backing out once does not keep a later call from going through.
+		confirmCall(askToCall(detail, 3), 3);
+	}
+
+	/** Clicks the call button and returns the dialog that asks about the number of this venue. */
+	static AlertDialog askToCall(VenuesDetailActivity detail, int id) {
 		detail.findViewById(R.id.btn_call).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog shows hotel 2's number before anything is dialled.
-		assertTrue(AppRunner.visibleTexts(dialog.getWindow().getDecorView()).contains("5550102"));
+		// The dialog shows the venue's number before anything is dialled.
+		assertTrue(AppRunner.visibleTexts(dialog.getWindow().getDecorView()).contains("555010" + id));
+		assertNull(next());
+		return dialog;
+	}
+
+	static void confirmCall(AlertDialog dialog, int id) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number is dialled as a tel: URI.
-		assertEquals("tel:5550102", call.getDataString());
+		assertEquals("tel:555010" + id, call.getDataString());
 	}
 }
